When a product is saved or deleted, this screen reports only RESULT_OK to the product list. The list cannot tell which row changed, whether it was edited or deleted, or what the new values are, so it can only reload everything.

The result should carry data the caller can use. That means the row id and whether the row was deleted. After a save it should also include the saved date, name, cost, price and info under the same extra keys the screen is opened with, in the same display form. Failure paths and existing callers must behave as they do now.

At present both success paths end the same way. `onClickEdit` shows the `editOk` toast, calls `setResult(RESULT_OK)` and finishes. The positive button of the delete dialog shows `successfullyDeleted`, makes the same `setResult(RESULT_OK)` call and finishes. The activity that opened the screen gets the result code and a null data intent. The product adapter starts this screen with request code 47, so the list is the one waiting for that result. With nothing to go on but "something happened", it has to treat edit and delete alike and re-query the whole table.

The screen already knows everything the caller would need. `productId` holds the row key read from the "id" extra. The form fields `editDate`, `editName`, `editCost`, `editPrice` and `editInfo` hold what the user saved, and which button led to the finish is known at the point of the call. So the feature is to put this into a result intent and pass it through `setResult(RESULT_OK, data)` instead of the bare code.

I want the keys to match the ones the screen is opened with: "id", "date", "name", "cost", "amount" and "info". The adapter already fills an intent with exactly those keys, so it can read them back in the same shape. The only thing the launch intent has no key for is whether the row was deleted. For that I add a public constant holding the key "deleted", so a caller can refer to it by name rather than repeating a literal.

For the saved values there is a choice. One option is the `values` array that `readForm` returns, which is exactly what goes into `updateRows`. The other is the text in the fields. The class comment says cost and price arrive in display form. `readForm` produces what the database stores, which may well be a different form for amounts; that is probably so, given the amount watchers `setupForm` attaches. Also, `COLUMNS` is ordered for the table, not for these keys. Reading the fields gives the caller the same representation it sent in, and it avoids coupling the result to the column order. So the result reads `getText().toString()` from each field at the moment of the successful save. `readForm` has already accepted the form by then, so these are the values that were just written.

For a delete there is no point echoing the old values back. The row is gone, and the caller only needs the id and the flag. Both paths go through one private helper that takes a boolean. It always puts "id" and "deleted", and it adds the five field values only when the flag is false. The delete path calls it from inside the anonymous `DialogInterface.OnClickListener`. That works because the helper is an instance method of the enclosing activity, the same way the listener already reaches `dbHelper`, `productId` and `finish()`.

Take an example. The screen is opened with id 12 and name "Tea", the user changes the name to "Green tea" and saves, and `updateRows` returns something other than -1. Today the caller receives RESULT_OK and null data. With the helper it receives RESULT_OK and an intent with id 12, deleted false, name "Green tea", and the date, cost, amount and info fields exactly as the form shows them. If the user instead confirms deletion and `deleteRow` returns a non-zero count, the caller gets RESULT_OK with id 12 and deleted true, and no other extras.

The failure branches stay as they are. When `updateRows` returns -1, or `deleteRow` returns 0, the screen still shows `editNo` or `noSuccessfullyDeleted` and stays open without setting a result. Pressing "no" in the dialog still just cancels it. The result code on success is still RESULT_OK, so a caller that only checks the code behaves as before. The existing delete test builds the screen from the adapter's intent and calls `onClickDelete(null)`; nothing it relies on changes. One edge case is a missing "id" extra, where `productId` is 0. The result then carries id 0, which is the value the screen actually used for the update or delete, so reporting it is honest.

Some comments have to follow. The header says the screen "returns RESULT_OK and finishes" and should now say it returns RESULT_OK with the result data. The class comment lists the extras the screen is opened with and should also describe what comes back. The comment on `productId` says it is the key for the update and the delete, and it is now also returned to the caller.

A test should pin down both shapes. After a successful save, the shadow activity's result intent should hold the edited name under "name" and false under the new key. After a confirmed delete, it should hold the id and true, and the "name" extra should be absent. A third case is a failed update or delete, where no result data is set.

I deliberately do not touch `setupScreen`'s reading of the extras or the update and delete calls themselves. The stored row format and the launch contract stay exactly as they are; only what travels back on success grows.

@@ -4,7 +4,8 @@
  * loads the edit layout, attaches the same field handlers and then fills every field from the
  * launching intent, keeping the row id for later. Saving writes the form back to that id, and
  * deleting asks for confirmation first. After a successful save or delete the screen returns
- * RESULT_OK and finishes; on failure it shows a toast and stays open.
+ * RESULT_OK with data describing the row (its id, whether it was deleted and, after a save, the
+ * saved values) and finishes; on failure it shows a toast and stays open.
  */
 package com.dalrivio.taqseedFree.products;
 
@@ -22,6 +23,10 @@
  * Screen that edits or deletes one row of the products table. ProductsAdapter opens it with request
  * code 47 and the extras id, date, name, cost, amount (the price) and info; cost and price arrive
  * in display form. The form and its rules are AddProducts'.
+ * <p>
+ * On success the result intent carries the id extra and EXTRA_DELETED. After a save it also
+ * carries date, name, cost, amount and info as they stand in the form, in the same display form
+ * the screen was opened with, so the caller can update its row without reloading the table.
  */
 public class EditProducts extends AddProducts {
     /**
@@ -29,6 +34,11 @@
      * both the update and the delete.
      */
     private int productId;
+
+    /**
+     * Result extra key holding true when the row was deleted and false when it was saved.
+     */
+    public static final String EXTRA_DELETED = "deleted";
 
     public void onClickEdit(View view) {
         String[] values = readForm();
@@ -40,7 +50,7 @@
         long i = dbHelper.updateRows("products", COLUMNS, values, "id", String.valueOf(productId));
         if (i != -1) {
             Toast.makeText(getApplicationContext(), getText(R.string.editOk), Toast.LENGTH_SHORT).show();
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResult(false));
             finish();
         } else {
             Toast.makeText(getApplicationContext(), getText(R.string.editNo), Toast.LENGTH_SHORT).show();
@@ -57,7 +67,7 @@
                 long i = dbHelper.deleteRow("products", "id", String.valueOf(productId));
                 if (i != 0) {
                     Toast.makeText(getApplicationContext(), getText(R.string.successfullyDeleted), Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildResult(true));
                     finish();
                 } else {
                     Toast.makeText(getApplicationContext(), getText(R.string.noSuccessfullyDeleted), Toast.LENGTH_SHORT).show();
@@ -70,6 +80,25 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK. It always holds the row id under "id" and the
+     * deleted flag under EXTRA_DELETED. After a save it also holds the form's values under the
+     * same keys the screen is opened with, so cost and price stay in display form.
+     */
+    private Intent buildResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra("id", productId);
+        data.putExtra(EXTRA_DELETED, deleted);
+        if (!deleted) {
+            data.putExtra("date", editDate.getText().toString());
+            data.putExtra("name", editName.getText().toString());
+            data.putExtra("cost", editCost.getText().toString());
+            data.putExtra("amount", editPrice.getText().toString());
+            data.putExtra("info", editInfo.getText().toString());
+        }
+        return data;
     }
 
     @Override
